internetConnectionStatus turns true as soon as any network connects, even one that cannot reach the internet. A Wi-Fi network waiting at a sign-in page counts as online, and so does a carrier network that offers no internet access. Losing the only working network also still reports true while such a network stays connected. The status should be true only while at least one connected network really reaches the internet, and should follow a network that gains or loses access without disconnecting. Before API 23, where the platform cannot tell, a connected internet network should keep counting.

The status comes from a ConnectivityManager.NetworkCallback that treats being connected as being online. onAvailable adds the network to availableNetworks and posts true without looking at what the network can do. onLost removes the network and posts availableNetworks.isNotEmpty(). Neither method asks whether a network in the set reaches the internet.

The registration widens the problem. The request is built with no capability added, so it also matches networks that never offer internet access, such as a carrier's MMS network. Such a network enters the set like any other and makes the status true.

The more common case is Wi-Fi with a sign-in page. The platform reports it through onAvailable once it is connected, while every request over it still fails. With only that Wi-Fi up, the present code adds it and posts true. Nothing corrects this later, because signing in, or failing to, does not disconnect the network, and the callback reacts only to onAvailable and onLost.

The platform already distinguishes the two conditions. NET_CAPABILITY_INTERNET says that a network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says that the platform's probe confirmed it. The first belongs to the kind of network, so I put it in the NetworkRequest, and networks without it never reach the callback. The second comes and goes during one connection, so I have to track it per network through onCapabilitiesChanged.

I considered adding the validated capability to the request too and keeping the set. That would be shorter, but a network that never validates would then never be reported at all. If the sign-in Wi-Fi is the only network, the callback would post nothing and observers would keep whatever value they had. Tracking such a network as connected but unusable lets the callback post false for it. The capability also does not exist before API 23, so the request would need a version branch in any case.

The set therefore becomes a map from Network to Boolean, named trackedNetworks, and the posted status is trackedNetworks.containsValue(true). Take a validated mobile network and an unvalidated Wi-Fi, and let the mobile network drop. Today one entry remains, so onLost posts true. With the map, the remaining entry holds false, so onLost posts false. If the Wi-Fi is validated, the remaining entry holds true and the status stays true, which is the case the set was written for.

onCapabilitiesChanged also fires for changes I do not care about, such as signal strength. I post only when the value returned by put differs from the new one. For the sign-in Wi-Fi, the first report returns null from put and stores false, so false is posted. A signal change returns false and stores false, so nothing is posted. After sign-in, put returns false and stores true, so true is posted.

I deliberately do not compare against the last posted status. getInternetStatus, which TasksActivity calls, writes to the same LiveData, so a remembered status could be out of step with what observers hold. Posting on every change of a single network, and on every onLost, gives the callback a chance to replace an older value. getInternetStatus itself stays as it is. Its check probably looks only at the connection, so it could still report true behind a sign-in page, and that has to be checked separately.

Two version boundaries matter. From API 26 the platform promises that onCapabilitiesChanged follows onAvailable directly, so onAvailable has nothing to do there. Older versions make no such promise, so onAvailable reads cm.getNetworkCapabilities itself. That call can return null if the network has already gone, and I treat null as unusable, because onLost should follow and remove the entry. Below API 23 there is no validated capability, so isValidated accepts any network whose capabilities can be read, and there connected still means online.

The change in timing is worth accepting knowingly. A fresh Wi-Fi connection usually reports its capabilities before validation finishes, so true now arrives after the probe instead of at connection. If no other network is up, observers may first receive false, which is accurate at that moment. When another validated network is still connected, its entry keeps the status true throughout. The cost is that a network which blocks the platform's probe but still reaches the server now counts as offline in this status. I accept that, because the probe is the only evidence the platform offers.

Threading needs no new design. The callback is registered without a handler, so it runs off the main thread, and postValue remains the right call. I keep the synchronized wrapper, now Collections.synchronizedMap, so put, remove and containsValue are each safe. The callback's methods are delivered one after another, so updating the map and then computing the status does not need a wider lock. The comments that describe the set and the empty request would become false, so they change along with the code.

Tests should drive the callback directly and observe internetConnectionStatus. On API 26 or later, onAvailable alone should post nothing, unvalidated capabilities should post false, and validated capabilities for the same network should then post true. Repeating the same capabilities should post nothing more. With one validated and one unvalidated network, losing the validated one should post false, while losing the unvalidated one should post true. A validated network that loses validation should post false without any onLost. A run below API 23 should show that a connected network still gives true.

@@ -2,7 +2,8 @@
  * Drives the tasks screens: each fetch or update method calls startSession, checks connectivity,
  * reports the outcome on interStatus, and then hands the request to TasksRepo. The result fields
  * re-expose TasksRepo's own LiveData objects. A network callback registered at construction
- * separately tracks live networks and posts internetConnectionStatus as they come and go. All
+ * separately tracks live networks and whether each one reaches the internet, and posts
+ * internetConnectionStatus as they come, go, or gain and lose that access. All
  * repository subscriptions share one CompositeDisposable, and onCleared clears it and unregisters
  * the callback, so no results or connectivity events reach the view model after it is discarded.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -53,15 +56,21 @@
     var managementTimelineResponse: MutableLiveData<List<TasksTimelineViewList>> = MutableLiveData()
     var if_TimelineViewResponse: MutableLiveData<List<InfectionControlTimelineView>> = MutableLiveData()
 
+    /**
+     * The network callback posts true here while at least one connected network reaches the
+     * internet. getInternetStatus overwrites the value with the result of a one-off check.
+     */
     val internetConnectionStatus: MutableLiveData<Boolean> = MutableLiveData()
     private var networkCallback: ConnectivityManager.NetworkCallback
     private val cm: ConnectivityManager
     /**
-     * Synchronized because the callback adds and removes networks off the main thread. It lets
-     * onLost tell whether another network is still up: with Wi-Fi and mobile both available,
-     * losing Wi-Fi leaves one entry, so true is posted.
-     */
-    private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
+     * Maps each connected network to whether it currently reaches the internet. Synchronized
+     * because the callback changes it off the main thread. It lets onLost tell whether another
+     * usable network is still up: with Wi-Fi and mobile both connected, losing Wi-Fi posts true
+     * only if the mobile entry holds true.
+     */
+    private val trackedNetworks: MutableMap<Network, Boolean> =
+            Collections.synchronizedMap(HashMap<Network, Boolean>())
 
     init {
         cm = getApplication<Application>().applicationContext.getSystemService(
@@ -83,24 +92,63 @@
         // network callback that posts connectivity changes
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                availableNetworks.add(network)
-                // Uses postValue rather than setValue because callbacks registered without a
-                // handler run on a ConnectivityManager thread, not the main thread.
-                internetConnectionStatus.postValue(true)
+                // From API 26 on, onCapabilitiesChanged always follows directly. Older versions
+                // do not promise that, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateNetwork(network, cm.getNetworkCapabilities(network))
+                }
             }
 
+            override fun onCapabilitiesChanged(network: Network,
+                                               networkCapabilities: NetworkCapabilities) {
+                updateNetwork(network, networkCapabilities)
+            }
+
             override fun onLost(network: Network) {
-                availableNetworks.remove(network)
-                internetConnectionStatus.postValue(availableNetworks.isNotEmpty())
+                trackedNetworks.remove(network)
+                postConnectionStatus()
             }
 
             override fun onUnavailable() {}
             override fun onLosing(network: Network, maxMsToLive: Int) {}
 
         }
-        // An empty NetworkRequest matches any network, so losing one network posts false only when
-        // no other tracked network is still up.
-        cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Only networks meant to provide internet access are tracked, which leaves out others such
+        // as a carrier's MMS network. Whether the access works is checked in updateNetwork.
+        cm.registerNetworkCallback(
+                NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback
+        )
+    }
+
+    /**
+     * Records whether the network reaches the internet. Capabilities also change for reasons such
+     * as signal strength, so the status is posted only when the recorded value differs. The first
+     * report of a network has no previous value and is always posted.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val validated = isValidated(capabilities)
+        if (trackedNetworks.put(network, validated) != validated) {
+            postConnectionStatus()
+        }
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        // No capabilities means the network has already gone.
+        if (capabilities == null) {
+            return false
+        }
+        // Before API 23 the platform does not report validation, so being connected is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun postConnectionStatus() {
+        // Uses postValue rather than setValue because callbacks registered without a
+        // handler run on a ConnectivityManager thread, not the main thread.
+        internetConnectionStatus.postValue(trackedNetworks.containsValue(true))
     }
 
     // check internet status
